On the notification settings screen, the quiet-mode subtitle in the toolbar is worked out once, when the screen is set up, and nobody takes it down. After leaving the app and coming back, it can describe a quiet mode that has since started or ended. It can also stay above another settings screen sharing the toolbar, and a late update can land there too. The subtitle should be current whenever the screen appears or refreshes, and disappear when the screen goes away. Updates arriving while the screen is not showing must leave the toolbar alone. Titles stay as they are.

The toolbar belongs to the hosting activity, but the quiet-mode subtitle describes one settings screen. So I need to know when the fragment writes that subtitle, how long the text stays true, and who removes it. Today the first answer is "once, plus whenever someone calls updateSummary", and the last is "nobody".

In onActivityCreated the fragment sets the toolbar title from the root preference. If the root key is the granular notification section, it then casts settingsHandler to NotificationSettingsHandler, reads getQuietModeHandler().getTopLabelSummary() and passes the result to updateSummary. That callback belongs to setting up the view. It does not run again when the user presses home and returns, because the activity is then only stopped and started.

The callback that does run on return is onResume, and there the fragment calls settingsHandler.onUpdateLayout() and nothing else. onConnectivityEvent does the same. So the preference rows get a refresh while the fragment itself leaves the toolbar line as it was. The quiet-mode handler does call updateSummary with its top label summary at some point, and its layout update may well be one such point, though I would have to check that. I don't want a line that this fragment puts up to depend on it.

Take an example where the summary reads "Quiet until 18:00" when the user opens the screen at 17:50. They go home and return at 18:10, when the handler would answer with an empty string. Under the present lines, onResume runs the layout update and the fragment never asks for the summary again, so its own code leaves "Quiet until 18:00" up. Under the new lines, onStart asks the handler and shows the empty string, and onResume asks once more after the layout update.

The second gap is that the subtitle is never taken down. The notification branch writes it, and no other branch in onActivityCreated touches it. If another settings screen replaces this one in the same activity, it gets its own title but keeps the quiet-mode line beneath it. Whether the settings activity swaps fragments or opens a fresh activity per section still has to be checked. The fragment shouldn't rely on either arrangement, since it writes to a toolbar it doesn't own.

The third gap is in updateSummary itself. It calls requireActivity() and writes unconditionally. If a handler callback finishes after the user has moved on, the text lands on whatever screen now holds the toolbar, and if the fragment is already detached, requireActivity() throws. Both come from the same missing idea: the fragment has no notion of the period during which the subtitle is its to write.

I take onStart to onStop as that period. The EventBus registration is already paired across the same two callbacks, so it fits the class. Using onResume to onPause would be too narrow: a screen that is paused but still visible, as in split-screen mode, should keep its subtitle and accept a change to it. A started flag, set in onStart and dropped in onStop, is enough. updateSummary returns early when the flag is false.

Dropping an update rather than queuing it is safe here, because the text can always be derived again. The quiet-mode handler passes getTopLabelSummary(), which is exactly what the fragment reads in onStart. A queued string could itself be out of date by the time the screen returns, whereas asking again cannot replay an old answer. A call made before the first onStart, for instance while the preferences are being set up, is dropped in the same way and made good a moment later.

For removal, I could have every settings screen blank the subtitle when it starts. That is simple, but it would also wipe a subtitle the activity may have set for itself on the main screen, which is none of this fragment's business. Instead, the screen that wrote the text clears it. A subtitleShown flag records that updateSummary really wrote something, and onStop blanks the line only then. Main, about, password and email screens therefore never touch the subtitle unless something calls updateSummary on them.

Order matters when one fragment replaces another, because the incoming screen may start before the outgoing one stops. Clearing in onStop could then erase a subtitle that the newcomer has just set. In practice the notification section is the only one for which the fragment fetches a subtitle, so the newcomer will hardly ever have one to lose. Going back from another section to notifications is also fine: the outgoing screen has nothing recorded as shown, so its onStop leaves the line alone.

I clear with an empty string, not null. setToolbarSubTitle is given a String today, and I have no assurance about what it does with null. The platform toolbar treats empty and null subtitles alike, so the line should collapse, provided the activity's method simply passes the value through. That is worth a quick look on a device.

The subtitle has to be read after onUpdateLayout, since the layout update may change the state the summary is built from. onResume and onConnectivityEvent need the same pair of steps, so one small refresh method serves both. Where the handler already calls updateSummary during its layout update, the text is simply written twice with the same value, and that costs nothing visible.

The notification check now decides two things: which handler is created, and whether the cast to NotificationSettingsHandler is allowed. If those two comparisons ever drifted apart, the cast would fail at run time, so I want one method that both places use. It compares the resource string with preferenceRootKey in that order, so the main screen's null key gives false, which the subtitle code needs because it now runs on every screen. In onCreatePreferences the null case is caught by an earlier branch, so the routing there is unaffected. The title code stays in onActivityCreated, and updateSummary keeps its signature, so the quiet-mode handler compiles as before.

A test should drive the fragment through its lifecycle with a host activity that records subtitles. With the notification key and a summary that changes from "Quiet until 18:00" to "" while stopped, the recorder should show the first text, then the clearing on stop, then no return of the old text after restart. Calling updateSummary("late") after onStop should record nothing and throw nothing, while the same call when started should record "late". A connectivity event should cause the summary to be read after the layout update. Finally, the main screen should run from start to stop without recording any subtitle, which pins down that only the writer cleans up.

@@ -3,8 +3,10 @@
  * ISettingsHandler by that key to fill in and drive the screen. Lifecycle events are forwarded to
  * the handler: onResume and connectivity events re-run its layout update, while onPause and
  * onDestroy are passed on. The fragment listens on the EventBus only between onStart and onStop.
- * For a sub-screen, onActivityCreated sets the toolbar title from the root preference, and for the
- * notification section it also shows a quiet-mode subtitle.
+ * For a sub-screen, onActivityCreated sets the toolbar title from the root preference. The
+ * notification section also shows a quiet-mode subtitle: it is read from the handler in onStart and
+ * after every layout update, and taken away again in onStop, because the toolbar belongs to the
+ * activity and may be used by another screen afterwards.
  */
 package com.torrotra.android.settings;
 
@@ -47,6 +49,18 @@
   public @Nullable String preferenceRootKey;
 
   /**
+   * True from onStart to onStop. Only during that time may this screen write the subtitle of the
+   * hosting activity's toolbar.
+   */
+  private boolean started;
+
+  /**
+   * True while the toolbar carries a subtitle that this screen has written and still has to take
+   * away.
+   */
+  private boolean subtitleShown;
+
+  /**
    * Resolves a string resource to its text and looks the preference up by that key.
    */
   @Nullable
@@ -65,18 +79,6 @@
       CharSequence preferenceTitle = preference.getTitle();
       BaseActivity activity = (BaseActivity) requireActivity();
       activity.setToolbarTitle(preferenceTitle);
-
-      // update the toolbar subtitle for the notification section
-      if (preferenceRootKey.equals(getString(
-          R.string.str_settings_pref_granular_notification_section))) {
-        // The cast holds because onCreatePreferences creates a NotificationSettingsHandler for
-        // this same key.
-        NotificationSettingsHandler notificationSettingsHandler =
-            (NotificationSettingsHandler) settingsHandler;
-        String subtitleText =
-            notificationSettingsHandler.getQuietModeHandler().getTopLabelSummary();
-        updateSummary(subtitleText);
-      }
     }
   }
 
@@ -86,7 +88,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onConnectivityEvent(ConnectivityEvent connectivityEvent) {
-    settingsHandler.onUpdateLayout();
+    refreshLayout();
   }
 
   @Override
@@ -102,8 +104,7 @@
       // The top-level screen has no root key and gets the main handler; each sub-screen key maps
       // to its own handler below.
       settingsHandler = new MainSettingsHandler();
-    } else if (preferenceRootKey.equals(
-        getString(R.string.str_settings_pref_granular_notification_section))) {
+    } else if (isNotificationSection()) {
       // Route by key for cases of sub hierarchies.
       settingsHandler = new NotificationSettingsHandler();
     } else if (preferenceRootKey.equals(
@@ -135,9 +136,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The layout is refreshed on each resume, so changes made on another screen or while paused
-    // show up.
-    settingsHandler.onUpdateLayout();
+    // The layout and the subtitle are refreshed on each resume, so changes made on another screen
+    // or while paused show up.
+    refreshLayout();
   }
 
   @Override
@@ -145,12 +146,17 @@
     super.onStart();
     // Registration is paired with the unregister in onStop.
     EventBus.getDefault().register(this);
+    // From here on the toolbar subtitle is this screen's to write, until onStop.
+    started = true;
+    showQuietModeSubtitle();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    started = false;
+    clearSubtitle();
   }
 
   @Override
@@ -163,10 +169,60 @@
     recyclerView.addItemDecoration(itemDecoration);
   }
 
+  /**
+   * Shows the text as the hosting activity's toolbar subtitle while this screen is started. At any
+   * other time the toolbar may belong to another screen, so the text is dropped; the notification
+   * section reads its current quiet-mode text again in onStart.
+   */
   public void updateSummary(String summary) {
-    // Shows the text as the hosting activity's toolbar subtitle; the activity must be a
-    // BaseActivity.
+    if (!started) {
+      return;
+    }
+    setSubtitle(summary);
+    subtitleShown = true;
+  }
+
+  /**
+   * Takes away the subtitle, but only if this screen has written one.
+   */
+  private void clearSubtitle() {
+    if (subtitleShown) {
+      setSubtitle("");
+      subtitleShown = false;
+    }
+  }
+
+  /**
+   * Decides both the choice of the handler and the use of the quiet-mode subtitle. The main screen
+   * has a null root key and gives false.
+   */
+  private boolean isNotificationSection() {
+    return getString(R.string.str_settings_pref_granular_notification_section)
+        .equals(preferenceRootKey);
+  }
+
+  private void refreshLayout() {
+    settingsHandler.onUpdateLayout();
+    // Read the subtitle last, as the layout update may change the state it describes.
+    showQuietModeSubtitle();
+  }
+
+  private void setSubtitle(String subtitle) {
+    // The hosting activity must be a BaseActivity.
     BaseActivity activity = (BaseActivity) requireActivity();
-    activity.setToolbarSubTitle(summary);
+    activity.setToolbarSubTitle(subtitle);
+  }
+
+  /**
+   * Shows the current quiet-mode text for the notification section; does nothing elsewhere.
+   */
+  private void showQuietModeSubtitle() {
+    if (isNotificationSection()) {
+      // The cast holds because onCreatePreferences creates a NotificationSettingsHandler for
+      // this same section.
+      NotificationSettingsHandler notificationSettingsHandler =
+          (NotificationSettingsHandler) settingsHandler;
+      updateSummary(notificationSettingsHandler.getQuietModeHandler().getTopLabelSummary());
+    }
   }
 }
